When the artists screen's view is torn down and rebuilt while the fragment object survives (for example, returning to it from the back stack), the new, empty grid does not start fresh. It loads whatever page the old grid had reached, with the old search text, even though the search box is now blank. After paging to the end it can even show "no artist found". A fetch or scroll load still running from the old view can also land in the new grid. Each new view should begin with an unfiltered page 1, unaffected by work from the old view.

The fragment keeps its paging state in instance fields: `page`, `query`, `noMoreData` and `loading`, plus the in-flight `fetchTask`. `onCreateView` builds the view-bound objects from scratch every time it runs. It creates a new `artists` list, a new `layoutManager` and, through `setupRecycler`, a new `CategoryAdapter` and a new `EndlessRecyclerScrollListener`. Then it calls `loadArtists()`. It never touches the paging fields. Only `search` resets `page` and `noMoreData`.

The program creates this fragment with `replaceFragment(new ArtistsFragment(), ...)`. The fragment probably sits on a back stack, so the same instance can lose its view and get a new one. When that happens, the new grid starts empty, but `page`, `query` and `noMoreData` still hold what the previous view left behind.

Here is a concrete case. Suppose the user pages through the unfiltered list until a `-1` arrives. By then pages 1 to 3 have succeeded, so `page` is 4 and `noMoreData` is true. They navigate away and come back. The new `onCreateView` calls `loadArtists()` with `page` still 4. `onStart` does not clear anything because `page != 1`. The server answers `-1` for page 4 again, so `errorMessage` becomes the no-artist-found text. `artists` is the freshly built, empty list, so `showState` shows the no-data layout. The screen claims there are no artists at all.

A milder version happens mid-list. With `page` at 3, the new grid shows only page 3 onwards, and pages 1 and 2 are simply missing.

The query has the same problem. If the user had typed "a b", `query` is still "a%20b". But `onCreateOptionsMenu` builds a brand-new, empty `SearchView` for the new view. The grid would then show filtered results with no visible search text explaining why.

The second part of the problem is work that outlives the old view. `fetchTask` is only ever cancelled by the next `loadArtists` call. The scroll listener also posts `loadArtists` through a throwaway `new Handler()`, so that post can never be withdrawn.

The callback in `loadArtists` does not hold the lists it was started for. It reads the fields `artists`, `adapter`, `page` and `loadingBar` when it fires. So a result that arrives after the new `onCreateView` appends the old view's page into the new view's list and adapter, and bumps `page`. The `getActivity() == null` check in `onResult` does not help, because the activity is still there.

`loading` can also be left true if the view goes away between a scroll post and its result. In that case the new view's first `onLoadMore` returns early.

I see two ways to handle the query. I could restore the old query into the new `SearchView`, or I could drop it. Restoring it means expanding the action view and calling `setQuery`. That fires `onQueryTextChange`, which calls `search`, which starts a second fetch right after the one `onCreateView` already started. It also reaches into menu timing, since `onCreateOptionsMenu` may run before or after `onCreateView`. Clearing `query` to "" in `onCreateView` is simpler and makes the grid agree with what the user sees. It also keeps the existing field comment true: the first load from each new view is unfiltered.

For paging, I pull the two resets that `search` already performs, `page = 1` and `noMoreData = false`, into a small private helper. `search` and `onCreateView` both call it, so the two paths cannot drift apart.

I deliberately keep `loading` out of that helper. Today `search` leaves `loading` as it is. If a scroll load is queued when the user types, `loading` stays true until the search's `onResult` clears it, which blocks further scroll loads in the meantime. Clearing it inside `search` would change that behaviour, and nothing asks for it. Resetting `loading` belongs to the teardown instead.

For teardown, I add an `onDestroyView` override. It cancels `fetchTask` with `cancel(false)`, the same way `loadArtists` already does, and nulls it. It also clears `loading`.

Cancelling probably is enough to silence the callback. `SingerFetchTask` most likely delivers `onResult` from `onPostExecute`, and `AsyncTask` skips `onPostExecute` once the task is cancelled. That is the same assumption the keystroke replacement already relies on, but it still has to be checked in the task class.

For the scroll post, I replace the throwaway `new Handler()` with one `Handler` field and one `Runnable` field set to `this::loadArtists`. `onDestroyView` can then call `removeCallbacks` with the same instance. The delay of 0 and the "set loading before posting" order in `onLoadMore` stay exactly as they are. Using a method reference on `this` in a field initializer is legal, and the fragment is constructed on the main thread, so the handler binds to the main looper just as the per-call one did.

With the new code, the earlier example plays out differently. Coming back after `noMoreData` was set, `onDestroyView` has already cancelled any fetch and cleared `loading`. `onCreateView` sets `query` to "", `page` to 1 and `noMoreData` to false, then calls `loadArtists()`. `onStart` sees `page == 1` and clears the already-empty adapter and list. A `1` result fills the grid from the start and moves `page` to 2.

In the filtered case, "a%20b" is gone and the grid shows the unfiltered first page, matching the empty search box. A fetch that was in flight when the old view was destroyed no longer appends into the new list.

Some edge cases stay as they are. On the very first `onCreateView`, the fields already hold these initial values, so nothing changes for a fresh fragment. The no-network branch still sets the internet error and calls `showState`, now against page 1 when it runs from `onCreateView`. The Retry button still calls `loadArtists` with the current, now consistent, page.

I also update the comments on `page`, `query`, `noMoreData`/`loading` and `fetchTask`, because each describes who resets or cancels them and would otherwise be incomplete.

A test should drive the fragment through view destruction and recreation using a fake fetch. It should assert that the load after recreation requests page 1 with an empty query, even after `page` had advanced and `noMoreData` had been set. A second test should destroy the view while a fetch is pending and check that its result never reaches the new grid's list. A third should queue a scroll load, destroy the view before the post runs, and check that `loadArtists` is not called for the old view and that the new view's first `onLoadMore` is not refused.

@@ -60,25 +60,37 @@
 
 
     /**
-     * Next page to request; reset to 1 by search and raised by one after each successful result.
+     * Next page to request; reset to 1 by search and by every onCreateView, and raised by one
+     * after each successful result.
      */
     private int page = 1;
     /**
-     * Starts empty, so the first load from onCreateView is unfiltered; search stores typed text
-     * with spaces as %20, e.g. "a b" becomes "a%20b".
+     * Emptied by every onCreateView, so the first load of each new view is unfiltered and matches
+     * the fresh, empty search box; search stores typed text with spaces as %20, e.g. "a b"
+     * becomes "a%20b".
      */
     private String query = "";
     /**
-     * noMoreData is set by a -1 result and cleared by search; loading covers a scroll load from
-     * its queuing to its result.
+     * noMoreData is set by a -1 result and cleared by search and by every onCreateView; loading
+     * covers a scroll load from its queuing to its result and is cleared when the view goes away.
      */
     private Boolean noMoreData = false, loading = false;
     /**
      * Mirrors the adapter's items in order; a tap's position is used as an index into it.
      */
     private List<Category> artists;
-    /** The fetch in flight; a new one cancels it, so each keystroke's answer replaces the last. */
+    /**
+     * The fetch in flight; a new one cancels it, so each keystroke's answer replaces the last, and
+     * onDestroyView cancels it so an answer for a destroyed view never reaches the next one.
+     */
     private AsyncTask<String, Void, String> fetchTask;
+
+    /**
+     * Posts scroll loads; kept with its runnable so onDestroyView can drop a load that was queued
+     * but has not run yet.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadMoreRunnable = this::loadArtists;
 
     private ProgressBar loadingBar;
     private FrameLayout emptyContainer;
@@ -105,10 +117,19 @@
      */
     private void search(String newText) {
         query = newText.replace(" ", "%20");
+        resetPaging();
+        loadArtists();
+
+    }
+
+    /**
+     * Puts paging back on its first page: page 1 with noMoreData cleared. loading is left alone
+     * here; onDestroyView clears it. search keeps its new query, while onCreateView empties query
+     * before calling this.
+     */
+    private void resetPaging() {
         page = 1;
         noMoreData = false;
-        loadArtists();
-
     }
 
     /**
@@ -132,7 +153,7 @@
                 }
                 // Set before posting so a second scroll event before the load runs is dropped.
                 loading = true;
-                new Handler().postDelayed(ArtistsFragment.this::loadArtists, 0);
+                loadHandler.postDelayed(loadMoreRunnable, 0);
 
             }
         });
@@ -288,9 +309,28 @@
         setupRecycler();
 
         setHasOptionsMenu(true);
+        // The fragment object outlives its view when it sits on the back stack, so the fields may
+        // still hold the last view's page, query and noMoreData; the new grid is empty and so is
+        // the new search box, so start again from an unfiltered page 1.
+        query = "";
+        resetPaging();
         loadArtists();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch or a queued scroll load belongs to this view's grid; let neither run into the
+        // next view's fresh lists, and clear loading so that view's first scroll load is not
+        // refused.
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
